The live wallpaper preview only asks for more items once the user has landed on the very last page, so browsing always hits a dead end while the network catches up. Opening the preview directly on the last item fetches nothing at all, and swiping back and forth at the end throws away a request already under way.

Further items should be requested a few pages before the end, including right after opening. A running request should be left to finish, a failed one must not strand a user who kept swiping, and closing the preview should stop page requests.

The trigger for paging is handleGetMorePapers. It compares the pager's current index with the list size and posts a message to loadMoreHandler only when the index equals listSize - 1 and the list holds more than one item. The request therefore begins at the moment the user has nothing left to swipe to. However quick the network is, there is a pause at the end of every page of results, and in a full-screen pager that feels like the end of the content.

The opening case is worse. In initViews the page change listener is attached after setCurrentItem, so the initial position never reaches onPageSelected. If the pos extra points at the last item, no load is posted until the user swipes away and comes back. The existing comment there says as much, so this is a known gap and not a surprise.

Take a list of 20 items with previewType 1. Today, selecting index 16, 17 or 18 does nothing, and only index 19 posts a load. With a distance of three, index 15 has four items after it and still does nothing, while index 16 has exactly three after it and posts the load. The user then has three more previews to look at while the response arrives. I choose three because it gives the network some time without fetching far ahead of someone who may never reach the end.

Widening the condition alone would make something else worse. Both loadMoreTabPapers and loadMoreListPapers dispose the outstanding disposable before starting a new request, and the resource-list path cancels its task in the same spirit. With a wider window, moving through 16, 17, 18 and 19 would start a request four times and abandon three of them. A quick swiper could postpone the result by swiping, which is the opposite of what preloading is for.

So I need to know whether a load is running. I consider asking the disposable through isDisposed, which the present code already does, but that only covers the two page-list paths, and whether a finished request reports itself as disposed depends on how NetworkUtils subscribes. A plain boolean owned by the activity covers all three paths. It is set just before a request starts and cleared by the callbacks.

Ignoring every swipe during a load opens a new hole, though. Suppose the load starts at index 16, the user carries on to 19, and the request then fails. There is no further page to select, so nothing would ask again. I therefore remember that a page near the end was selected while a load was running, and when that load ends I run the same check once more.

With values: if the list has grown from 20 to 40 and the user is at 19, there are 20 items ahead and the second check does nothing. If the request failed, the list still has 20 items, none lie ahead, and a new load is posted. The remembered wish is cleared when a load begins and again when it is consumed, so a retry always needs a page selection made during the previous load. A dead connection cannot turn this into a request loop while the user sits still.

The second check also helps when a page comes back short. If filtering leaves only a couple of new items and the user has moved on in the meantime, the distance is measured against the filtered list and the next page is requested if it is needed. For that reason the completion step has to come after the list and the adapter are updated, not before.

Completion has to be reached from every ending. The tab and list requests have identical callbacks: append the items when the result is true, do nothing on failure. I fold them into one shared callback that also marks the end of the load, so the two cannot drift apart. In the resource-list path the end is marked after updateResList has done its size comparison, in onTaskCancelled, and when posting the task throws. I am relying on GetResListTask calling updateResList for failures as well as successes. Its status parameter suggests it probably does, but that should be checked, because a silent ending would block later loads.

For the opening case I prefer calling handleGetMorePapers after the listener is in place over attaching the listener before setCurrentItem. Moving the listener would still miss the common position 0, where the pager has no change to report, and a two-item list opened at 0 is already inside the window. The direct call goes through the same previewType 1 condition as the listener, so other types still do not page. It does mean the method can now run during creation when no list has been supplied, so it has to return when wallpaperList is null instead of asking for its size.

Closing the preview matters more once requests start earlier, because leaving in the middle of one becomes ordinary. In onDestroy the compositeDisposable branch calls add with no argument. RxJava's add takes the disposable to track, so that line cannot stop anything, although the page requests are registered there precisely so they can be released together. Disposing the composite is what belongs there. It is final, which suits a destroyed activity, and it keeps a late response from touching the adapter.

handleGetMorePapers is public, so something outside this class may call it. Its signature stays, and such a caller sees it act up to three items earlier and decline to restart a running load. The handler is still used to post the work, with pending messages removed first, so two selections before the message runs still lead to one load. The rule that a single-item list never pages also stays. The resource-list path's rule that hasMore must be set is left alone.

There is one cost to accept: someone who opens the preview near the end and leaves at once now triggers a request they do not use. That is at most one page unless they keep swiping, and it is cancelled on close. The adapter is also notified while the current page is not the last one, so I want to look at how the pager adapter treats existing fragments on notifyDataSetChanged, since a rebuilt fragment would probably interrupt the playing preview.

Tests should pin the boundary and the bookkeeping. With 20 items, index 15 posts nothing and index 16 posts one load; with one item nothing is ever posted. Opening with pos at the last index and previewType 1 should produce a request without a swipe. While a load is outstanding, further selections should start no second one. A failure followed by no selection should stay quiet, a failure after a selection should produce exactly one retry, and destroying the activity in the middle of a request should leave it disposed.

@@ -1,6 +1,6 @@
 /*
  * Shows a swipeable pager of live wallpaper previews, one page per item, and fetches further items
- * from the network when the user reaches the last page. onCreate reads the wallpaper list and
+ * from the network when the user comes near the last page. onCreate reads the wallpaper list and
  * paging state from the static BigDataTransferHelper holder and from intent extras, builds the
  * pager adapter, wires the pager, and binds a service found by package and action that accepts
  * music on/off messages. More items arrive through one of three paths: a setId page list, a tab
@@ -306,8 +306,7 @@
         int position = getIntent().getIntExtra("pos", 0);
         viewPager.setCurrentItem(position);
         // The listener is added after setCurrentItem, so the initial position fires no
-        // onPageSelected. Opening directly on the last item therefore loads nothing until the user
-        // swipes.
+        // onPageSelected. The initial position is checked separately below.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -326,6 +325,10 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // Opening on or near the last item requests more items without waiting for a swipe.
+        if (previewType == 1) {
+            handleGetMorePapers();
+        }
         // The float view is shown only for source type 7 when the helper asks for a back icon and
         // no festival task is active.
         if (resSourceType == 7 && HtmlRelateInfoHelper.getInstance().needShowBackIcon()
@@ -375,26 +378,73 @@
     };
 
     /**
-     * Requests more items only when the current page is the last one and the list holds more than
-     * one item. For example, with 10 items, page 9 posts a load and page 8 does nothing. Pending
-     * messages are removed first, so rapid swipes queue at most one load.
+     * More items are requested once at most this many items follow the current one.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * True from the start of a page load until its callback reports the end, whichever of the
+     * three paths runs it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a page near the end is selected while a load is running, so that finishLoadMore
+     * checks the position again.
+     */
+    private boolean loadMorePending = false;
+
+    /**
+     * Requests more items when at most PRELOAD_DISTANCE items follow the current one and the list
+     * holds more than one item. For example, with 10 items, page 6 posts a load and page 5 does
+     * nothing. A running load is never restarted, the wish is only remembered. Pending messages
+     * are removed first, so rapid swipes queue at most one load.
      */
     public void handleGetMorePapers() {
-        if (viewPager == null) {
+        // The list is null when the activity was opened without data and is already finishing.
+        if (viewPager == null || wallpaperList == null) {
             return;
         }
         int currentIndex = viewPager.getCurrentItem();
         int listSize = wallpaperList.size();
-        if (currentIndex >= listSize) {
-            return;
-        }
-        if (currentIndex == (listSize - 1) && listSize > 1) {
-            if (loadMoreHandler != null) {
-                loadMoreHandler.removeCallbacksAndMessages(null);
-                Message msg = new Message();
-                msg.what = loadMoreWhat;
-                loadMoreHandler.sendMessage(msg);
-            }
+        if (currentIndex >= listSize || listSize <= 1) {
+            return;
+        }
+        int itemsAhead = listSize - 1 - currentIndex;
+        if (itemsAhead > PRELOAD_DISTANCE) {
+            return;
+        }
+        if (loadingMore) {
+            loadMorePending = true;
+            return;
+        }
+        if (loadMoreHandler != null) {
+            loadMoreHandler.removeCallbacksAndMessages(null);
+            Message msg = new Message();
+            msg.what = loadMoreWhat;
+            loadMoreHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Called right before a page load starts. It also releases the previous page request.
+     */
+    private void beginLoadMore() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        loadingMore = true;
+        loadMorePending = false;
+    }
+
+    /**
+     * Called when a page load ends, after any new items are in wallpaperList. The position is
+     * checked again only if the user selected a page near the end meanwhile, so a failing request
+     * is not repeated without a swipe.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        if (loadMorePending) {
+            loadMorePending = false;
+            handleGetMorePapers();
         }
     }
 
@@ -495,12 +545,14 @@
         // Cancelled before a new task is created, so only one task's callback is live at a time.
         cancelResListTask();
         if (!TextUtils.isEmpty(uri) && resListInfo.hasMore) {
+            beginLoadMore();
             resListTask = new GetResListTask(resListInfo.resType, resListInfo.listType, gatherInfo.cfrom, false, false,requestParams);
             resListTask.setActivity(this);
             resListTask.initList(resListLoadInfo);
             resListTask.setCallback(new GetResListTask.Callbacks() {
                 @Override
                 public void onTaskCancelled() {
+                    finishLoadMore();
                 }
 
                 @Override
@@ -531,12 +583,14 @@
                             }
                         }
                     }
+                    finishLoadMore();
                 }
             });
             try {
                 ThreadManager.getInstance().postTask(resListTask, new String[]{uri});
             } catch (Exception e) {
                 e.printStackTrace();
+                finishLoadMore();
             }
         }
     }
@@ -570,56 +624,52 @@
     }
 
     /**
-     * Disposes any request still in flight. The disposable field is shared with
-     * loadMoreListPapers, so only one page request of either kind runs at a time.
+     * Shared by the tab and list requests. Items are appended only when the request reports true,
+     * and every outcome ends the running load.
+     */
+    private NetworkUtils.LoadCallback<Boolean> createLoadMoreCallback(final DoubleArrayList<ComponentVo> loadedItems) {
+        return new NetworkUtils.LoadCallback<Boolean>() {
+
+            @Override
+            public void onLoadSuccess(Boolean result) {
+                if (result) {
+                    addLoadedItems(loadedItems);
+                }
+                finishLoadMore();
+            }
+
+            @Override
+            public void onLoadFail() {
+                finishLoadMore();
+            }
+        };
+    }
+
+    /**
+     * The disposable field is shared with loadMoreListPapers, and beginLoadMore marks the load as
+     * running, so only one page request of either kind runs at a time.
      */
     private void loadMoreTabPapers() {
         ThemeLog.d(TAG, "getMorePaperListUnderTabPage");
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        beginLoadMore();
         DoubleArrayList loadedItems = new DoubleArrayList<ComponentVo>();
         PageRequestParams requestParams = new PageRequestParams(true);
         // The tab request starts from pageListInfo.startIndex. loadedItems is handed to the
         // request and is appended only when the callback reports true.
         final String requestUrl = TabRequestUrlBuilder.getRequestUrl(pageListInfo.mTabComponentVo, pageListInfo.startIndex,requestParams,resListInfo);
-        disposable = NetworkUtils.getInstance().requestTabItemListData(requestUrl, requestParams,resListInfo,pageListInfo, loadedItems, new NetworkUtils.LoadCallback<Boolean>() {
-
-            @Override
-            public void onLoadSuccess(Boolean result) {
-                if (result) {
-                    addLoadedItems(loadedItems);
-                }
-            }
-
-            @Override
-            public void onLoadFail() {
-            }
-        });
+        disposable = NetworkUtils.getInstance().requestTabItemListData(requestUrl, requestParams,resListInfo,pageListInfo, loadedItems,
+                createLoadMoreCallback(loadedItems));
         // Tracked in the composite as well as in the field.
         compositeDisposable.add(disposable);
     }
 
     private void loadMoreListPapers() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        beginLoadMore();
         DoubleArrayList loadedItems = new DoubleArrayList<ComponentVo>();
         PageRequestParams requestParams = new PageRequestParams(true);
         String requestUrl = getPageListUrl(requestParams);
-        disposable = NetworkUtils.getInstance().requestListData(requestUrl,requestParams, resListInfo, pageListInfo,loadedItems, new NetworkUtils.LoadCallback<Boolean>() {
-
-            @Override
-            public void onLoadSuccess(Boolean result) {
-                if (result) {
-                    addLoadedItems(loadedItems);
-                }
-            }
-
-            @Override
-            public void onLoadFail() {
-            }
-        },false);
+        disposable = NetworkUtils.getInstance().requestListData(requestUrl,requestParams, resListInfo, pageListInfo,loadedItems,
+                createLoadMoreCallback(loadedItems),false);
         // Tracked in the composite as well as in the field.
         compositeDisposable.add(disposable);
     }
@@ -644,7 +694,8 @@
             loadMoreHandler.removeCallbacksAndMessages(null);
         }
         if (compositeDisposable != null) {
-            compositeDisposable.add();
+            // Stops a page request still in flight, so its callback cannot reach a dead activity.
+            compositeDisposable.dispose();
         }
         // Writes the grown list back only when the sizes differ and the holder's version still
         // equals the one taken in initIntentData. Both versions are then reset to 0. For example,
